The shared SOAP stub ignores most of what a caller configures on it. Axis stubs let a client set credentials, session maintenance, a port name, custom properties, SOAP headers and attachments on the stub. But every Seqhound call is built from a fresh Call that only receives the endpoint and the timeout. A client behind an authenticating proxy, or one that sends a SOAP header, sees its settings silently dropped. Every operation of every Seqhound service should honour the stub's settings and keep response attachments, as ordinary Axis stubs do.

Each operation in the Seqhound stubs goes through the protected invoke method. It creates a new Call from the service, points it at cachedEndpoint, applies cachedTimeout when one is set, names the operation and registers the bean mappings. It then calls invoke with the arguments and converts the result. Nothing else the caller set on the stub reaches the Call.

That is the gap. org.apache.axis.client.Stub is the public face of these clients. Its setUsername, setPassword, setMaintainSession, setPortName and _setProperty methods only record values in protected fields: cachedUsername, cachedPassword, maintainSessionSet and maintainSession, cachedPortName and cachedProperties. The setHeader and addAttachment methods queue data that the stub is expected to copy onto each Call through setRequestHeaders and setAttachments. Because invoke copies only two of these settings, the others are accepted without error and then ignored. The DbxrefSOAPBindingStub and GenbankIDConversionSOAPBindingStub subclasses inherit invoke, so every operation of both services has this defect.

Take an example. A client calls stub.setUsername("reader") and stub.setPassword("secret"), then any operation. Today the Call has no username and no password, so the HTTP request carries no credentials and an authenticating endpoint rejects it. With the change, configure passes both values to call.setUsername and call.setPassword before the request is sent. A second example: a client calls stub.setHeader with a namespace, a name and a value. Today that header never leaves the client. With the change, setRequestHeaders(call) adds it to the outgoing envelope.

I move all copying of stub settings into one private configure method and call it where the endpoint and timeout are set today. The endpoint is still set unconditionally and the timeout only when it is not null, so existing behaviour for those two stays the same. The other settings follow the pattern Axis itself uses for generated stubs. The session flag is applied only when maintainSessionSet says the caller chose one. Username, password and port name are applied only when not null. The properties are copied last, so a property the caller set explicitly wins over an earlier setter with the same meaning. Putting this in a helper keeps invoke readable, since invoke already carries the type-mapping loop and the fault translation.

Another option is to switch from service.createCall() to the stub's own call-creation hook and rely on it. That hook does not configure these fields either, so the copying would still be needed. I keep the existing createCall path and its "Failure trying to get the Call object" fault unchanged.

Headers and attachments go right before the request. setRequestHeaders and setAttachments both throw AxisFault, which invoke already declares through RemoteException. I place them before the try block, so a failure there propagates as a plain fault and never goes through the SeqhoundException prefix check. After call.invoke returns, extractAttachments(call) stores the response attachments, so the stub's getAttachments returns them. Only then is the result converted with JavaUtils.convert and returnClass, as before. The fault handling is unchanged: a fault string starting with the SeqhoundException class name and ": " still becomes a SeqhoundException with the remainder as its message, and every other fault is rethrown.

Edge cases. With no settings made, configure does what the old lines did: endpoint, timeout if set, and nothing else, because the null checks and the empty property table skip everything. setRequestHeaders and setAttachments with nothing queued leave the Call alone. A caller who sets the session flag to false now has that passed on explicitly instead of relying on the Call's default. The class comment and the invoke comment need to say that stub settings, headers and attachments now travel with each call, otherwise they understate what invoke does.

A test should build a stub against a local endpoint, set a username and password, a property and a SOAP header, and check that the request carries the basic-auth credentials and the header. A second case should check that a response attachment is returned by getAttachments after an operation. A third should confirm that a SeqhoundException fault still arrives as SeqhoundException with the same message.

@@ -3,7 +3,9 @@
 /**
  * The Axis client stub that the Seqhound2 web service stubs share: each operation is one SOAP RPC
  * call to the stub's endpoint, in the namespace of its service, with the service's beans and
- * their arrays registered as type mappings.
+ * their arrays registered as type mappings. The settings made on the stub (credentials, session,
+ * timeout, port, properties, SOAP headers and attachments) are carried over to every call, and the
+ * attachments of each response are kept for getAttachments.
  *
  * @class org.norvaza.seqhound.soap.SeqhoundSOAPBindingStub
  */
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Calls an operation of the web service.
+     * Calls an operation of the web service. The call carries the stub's settings, its SOAP headers
+     * and its attachments; the attachments of the response are stored on the stub.
      *
      * @param operation the operation's name.
      * @param arguments the operation's arguments, primitives in their wrappers.
@@ -38,10 +41,7 @@
         catch (javax.xml.rpc.ServiceException e) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
         }
-        call.setTargetEndpointAddress(cachedEndpoint);
-        if (cachedTimeout != null) {
-            call.setTimeout(cachedTimeout);
-        }
+        configure(call);
         call.setOperationName(new javax.xml.namespace.QName(namespace, operation));
         for (int i = 0; i < beanClasses.length; i++) {
             java.lang.Class bean = beanClasses[i];
@@ -55,8 +55,12 @@
                     new org.apache.axis.encoding.ser.ArraySerializerFactory(beanType, null),
                     new org.apache.axis.encoding.ser.ArrayDeserializerFactory());
         }
+        setRequestHeaders(call);
+        setAttachments(call);
         try {
-            return org.apache.axis.utils.JavaUtils.convert(call.invoke(arguments), returnClass);
+            java.lang.Object result = call.invoke(arguments);
+            extractAttachments(call);
+            return org.apache.axis.utils.JavaUtils.convert(result, returnClass);
         }
         catch (org.apache.axis.AxisFault fault) {
             java.lang.String prefix = org.norvaza.seqhound.SeqhoundException.class.getName() + ": ";
@@ -67,4 +71,34 @@
             throw fault;
         }
     }
+
+    /**
+     * Carries the settings made on this stub over to a call: the session, the credentials, the
+     * endpoint, the timeout, the port and the properties set with _setProperty.
+     *
+     * @param call the call to configure.
+     */
+    private void configure(org.apache.axis.client.Call call) {
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        call.setTargetEndpointAddress(cachedEndpoint);
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        java.util.Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+    }
 }
